When a share goes through QQ, QZone or Weibo, the share window keeps the outcome to itself. Success only shows a toast. Error and cancel only queue the background "mark share inactive" task. A missing WeChat or Weibo client only shows a toast. Screens that open the window, or call it by channel key, cannot tell whether the user actually shared, gave up or hit an error, so they cannot update their own state or retry. The window should let a caller register for these outcomes, keyed by the same channel names already used for channel selection. Existing toasts and background tasks must stay as they are.

Today each QQ and QZone share builds an anonymous IUiListener inline and stores it in qqListener. Its onComplete shows the "分享成功！" toast. Its onError and onCancel both queue LoadMgr task 0, which marks the stored share inactive. The two anonymous classes in shareToQQ and shareToQZone are identical line for line. The Weibo path follows the same pattern: the response listener toasts on ERR_OK and folds ERR_CANCEL, ERR_FAIL and any unknown code into one branch that queues task 0. None of these branches reaches anything the caller controls.

The missing-client paths behave the same way. shareToWeChatSession and shareToWeChatTimeline show "您还未安装微信客户端" and return true, and shareToWeibo shows "您还未安装微博客户端" and returns true. The boolean is only useful to a caller that calls the method directly and checks it. Callers that go through the channel-key entry point, such as the card channel screen calling shareToPlatform("", "wechat_friend"), probably have nothing to inspect. That screen learns neither that the share failed nor why.

So the cause is simple. The outcome of a share exists only inside listeners the window creates and keeps private, and nothing forwards it. The window already has a precedent for talking back to its owner: ShareCallback hands the chosen channel key outward. A second, optional listener for results fits that shape. I will reuse the same channel keys, "wechat", "wechat_friend", "QQ", "QQzone" and "sina_weibo", so a caller can match a result with the channel it picked.

The listener gets three methods: success, failure with a message that may be null, and cancel. A single callback taking an int code would force every caller to learn each SDK's codes. It would also blur cancel and failure, and keeping those two apart is what matters most to callers. Cancel is a user decision and usually needs no message. A failure may deserve a retry prompt. That is also why I split the Weibo switch. ERR_CANCEL gets its own case that queues task 0 and reports a cancel. ERR_FAIL and default still share a branch that queues task 0 and reports a failure with baseResponse.errMsg. Task 0 is queued in every case exactly as before, so the server-side "inactive" marking is unchanged.

For QQ and QZone, the two duplicated anonymous listeners become one private factory that takes the channel key. shareToQQ passes "QQ" and shareToQZone passes "QQzone". Adding the reporting to both inline copies would have been the obvious alternative, but it would double the code and invite the two to drift apart. The factory keeps the existing behaviour: toast on complete, task 0 on error and on cancel, with the report made after those actions. The error branch passes uiError.errorMessage and guards against a null uiError, because the SDK's contract on that argument is loose. qqListener is still assigned on every share, so onActivityResult keeps forwarding results to the most recent listener, as before.

For the missing-client cases I keep the toast and the true return value, and report a failure whose message is the same text as the toast. That avoids inventing new text and gives the caller something it can show or log. The click listener still sees true and returns without queuing task 2 or dismissing, so the popup behaviour is identical.

WeChat success, failure and cancel are not reported here. WeChat's response arrives in the app's WXEntryActivity, which is outside this class and probably has no handle on the window beyond its sharePending flag. Wiring it would mean changing that activity, which is a separate follow-up. I will say plainly in the field's comment that WeChat results are not reported through this listener, so nobody waits for a callback that never comes. Only a missing WeChat client is reported.

Delivery goes through three small private helpers that check shareResultListener for null before calling it. Every existing caller that never sets the listener therefore sees exactly today's behaviour: the same toasts, the same tasks and no extra calls. The field is public, like shareCallback and enabledChannels, and gets a setter in the style of setShareCallback. Kotlin callers that assign shareWindow?.imageUrl directly can then assign the listener the same way.

Threading needs no new handling. The QQ SDK calls its IUiListener on the main thread. Weibo responses come through WeiboShareActivity calling onWeiboResponse, which is also on the main thread. The caller's callbacks therefore arrive where it can touch views. I report after the toast and after task 0 is queued, so a listener that dismisses its screen cannot stop those side effects from being started.

Take a QQ share the user cancels in the QQ app. Today onCancel queues task 0 and nothing else happens; the calling screen is unaware. With the change, task 0 is still queued, and then onShareCancelled("QQ") is delivered. A Weibo response with errCode ERR_FAIL and an errMsg today only queues task 0. Afterwards it queues task 0 and calls onShareFailed("sina_weibo", errMsg). A Weibo response with an unrecognised code lands in default and is reported as a failure, which matches the old comment's treatment of unknown codes as not-success.

For the card channel screen's shareToPlatform("", "wechat_friend") on a device without WeChat, today the user sees "您还未安装微信客户端" and the screen gets nothing. With the change, the same toast shows and onShareFailed("wechat_friend", "您还未安装微信客户端") follows. The timeline path reports under "wechat", and shareToWeibo reports under "sina_weibo" with the Weibo text.

Edge cases are few. A null baseResponse still returns early with no report, because there is no outcome to describe. A listener swapped between starting a share and receiving its result gets the result, because the helpers read the field at delivery time; I think that is the sensible behaviour. The shareCallback path is unaffected: it hands the key out, and the caller later calls shareToPlatform, which goes through the same share methods and so reports the same way.

Two comments become incomplete and need rewording: the one above the QQ listener, and the one above the Weibo switch that says cancel, failure and any unknown code queue task 0. The QZone method has no such comment. The class header's statement that QQ and Weibo failures and cancels queue task 0 remains true.

A test should drive the listener returned by the factory with a stub ShareResultListener. It should pin that onCancel yields onShareCancelled("QQ") and onError with a UiError yields onShareFailed carrying its errorMessage, and that task 0 is requested in both cases. For Weibo it should cover ERR_OK, ERR_CANCEL, ERR_FAIL and an arbitrary code, plus null. For the missing-client paths it should check that the return value stays true. Finally, with no listener set, no call should throw.

@@ -184,6 +184,12 @@
      */
     public ShareCallback shareCallback;
     /**
+     * Optional; told the outcome of each QQ, QZone or Weibo share and of a missing WeChat or Weibo
+     * client, keyed by the same channel keys as shareCallback. WeChat's own success, failure and
+     * cancel arrive outside this window and are not reported here.
+     */
+    public ShareResultListener shareResultListener;
+    /**
      * Passed to getCardShareTemplates when task 1 runs.
      */
     public long templateId;
@@ -411,6 +417,7 @@
         boolean hasInstalledWeixin = wxApi.isWXAppInstalled();
         if (!hasInstalledWeixin) {
             ToastUtils.showToast(activity, "您还未安装微信客户端");
+            notifyShareFailed("wechat_friend", "您还未安装微信客户端");
             return true;
         }
 
@@ -431,6 +438,7 @@
         boolean hasInstalledWeixin = wxApi.isWXAppInstalled();
         if (!hasInstalledWeixin) {
             ToastUtils.showToast(activity, "您还未安装微信客户端");
+            notifyShareFailed("wechat", "您还未安装微信客户端");
             return true;
         }
 
@@ -442,6 +450,32 @@
 
         MobclickAgent.onEvent(activity, "wxSharedCircle");
         return false;
+    }
+
+    /**
+     * Builds the listener for a QQ or QZone share: success shows a toast, error and cancel queue
+     * task 0, and each outcome is then passed to shareResultListener under channelKey.
+     */
+    private IUiListener createQQListener(final String channelKey) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                ToastUtils.showToast(activity, "分享成功！");
+                notifyShareSuccess(channelKey);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                LoadMgr.getInstance().load(ShareWindow.this, 0);
+                notifyShareFailed(channelKey, null != uiError ? uiError.errorMessage : null);
+            }
+
+            @Override
+            public void onCancel() {
+                LoadMgr.getInstance().load(ShareWindow.this, 0);
+                notifyShareCancelled(channelKey);
+            }
+        };
     }
 
     public boolean shareToQQ() {
@@ -471,23 +505,8 @@
         }
 
         // Success shows a toast; error and cancel both queue task 0, which marks the stored share
-        // inactive.
-        qqListener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                ToastUtils.showToast(activity, "分享成功！");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                LoadMgr.getInstance().load(ShareWindow.this, 0);
-            }
-
-            @Override
-            public void onCancel() {
-                LoadMgr.getInstance().load(ShareWindow.this, 0);
-            }
-        };
+        // inactive. Every outcome is also reported to shareResultListener as "QQ".
+        qqListener = createQQListener("QQ");
 
         mTencent.shareToQQ(activity, params, qqListener);
         // Always false, so the click listener always goes on to report and dismiss.
@@ -520,22 +539,7 @@
         }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
 
-        qqListener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                ToastUtils.showToast(activity, "分享成功！");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                LoadMgr.getInstance().load(ShareWindow.this, 0);
-            }
-
-            @Override
-            public void onCancel() {
-                LoadMgr.getInstance().load(ShareWindow.this, 0);
-            }
-        };
+        qqListener = createQQListener("QQzone");
         mTencent.shareToQzone(activity, params, qqListener);
         return false;
     }
@@ -547,6 +551,7 @@
 
         if (!isWbAppInstalled) {
             ToastUtils.showToast(activity, "您还未安装微博客户端");
+            notifyShareFailed("sina_weibo", "您还未安装微博客户端");
             return true;
         }
 
@@ -592,16 +597,21 @@
                     return;
                 }
 
-                // Only ERR_OK counts as success; cancel, failure and any unknown code queue task
-                // 0.
+                // Only ERR_OK counts as success. Cancel, failure and any unknown code queue task
+                // 0; cancel is reported as a cancel, and failure and unknown codes as a failure.
                 switch (baseResponse.errCode) {
                     case WBConstants.ErrorCode.ERR_OK:
                         ToastUtils.showToast(activity, "分享成功！");
+                        notifyShareSuccess("sina_weibo");
                         break;
                     case WBConstants.ErrorCode.ERR_CANCEL:
+                        LoadMgr.getInstance().load(ShareWindow.this, 0);
+                        notifyShareCancelled("sina_weibo");
+                        break;
                     case WBConstants.ErrorCode.ERR_FAIL:
                     default:
                         LoadMgr.getInstance().load(ShareWindow.this, 0);
+                        notifyShareFailed("sina_weibo", baseResponse.errMsg);
                         break;
                 }
             }
@@ -627,6 +637,10 @@
 
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     @Override
@@ -714,6 +728,45 @@
      */
     public interface ShareCallback {
         void onChannelSelected(String channelKey);
+    }
+
+    /**
+     * Receives the outcome of a QQ, QZone or Weibo share, and a failure when the WeChat or Weibo
+     * client is missing. Each call comes after the window's own toast or task 0.
+     */
+    public interface ShareResultListener {
+        /**
+         * The platform confirmed the share.
+         */
+        void onShareSuccess(String channelKey);
+
+        /**
+         * The platform reported an error, or its client is not installed; message may be null.
+         */
+        void onShareFailed(String channelKey, String message);
+
+        /**
+         * The user backed out of the platform's share screen.
+         */
+        void onShareCancelled(String channelKey);
+    }
+
+    private void notifyShareSuccess(String channelKey) {
+        if (null != shareResultListener) {
+            shareResultListener.onShareSuccess(channelKey);
+        }
+    }
+
+    private void notifyShareFailed(String channelKey, String message) {
+        if (null != shareResultListener) {
+            shareResultListener.onShareFailed(channelKey, message);
+        }
+    }
+
+    private void notifyShareCancelled(String channelKey) {
+        if (null != shareResultListener) {
+            shareResultListener.onShareCancelled(channelKey);
+        }
     }
 
     /**
